When an accepted order is ready to leave, one tap on the submit button dispatches the truck and sends the delivery message right away. A stray tap cannot be undone. The driver should first be asked to confirm, and nothing should be sent unless they agree.

Today submitClick reads the order status. For ASSIGNED it calls acceptOrder. For any other status, which in practice means ACCEPT_CONFIRM, it calls dispatchTruckAndSendMessage directly. That method fires two requests back to back: dispatchCar, whose parameters are kept in requestParams, and sendDeliveryMessage. On success, request 9 moves the order to DISPATCH_CAR, rewrites it in TruckOrderTable, broadcasts "UPDATE_MY_TASK" and opens the detail page. Rejecting already goes through a dialog with a typed reason. Dispatching, which is just as final, has no guard at all, so one accidental touch on the "发车" button commits the driver.

The activity already builds a yes/no QueRenDialog lazily for the save-for-later prompt, with button1function as the positive action. I mirror that pattern in a second dialog field that is used only for dispatch confirmation. I do not reuse saveDialog because it is built once with a callback tied to addFailedRequest and its requestId, so its text and action cannot serve both purposes. CustomDialogUtil.getInputTwoBtnDialog is also a poor fit, because it carries an input field we do not need. Building the dialog once and checking isShowing before show keeps repeated taps from stacking dialogs. Wrapping show in try/catch matches how saveDialog is shown.

Only the dispatch branch changes. The ASSIGNED branch still calls acceptOrder at once, so accepting keeps its one-tap flow. The confirm button dismisses the dialog and then calls dispatchTruckAndSendMessage unchanged, so requestParams, the caching path for request 9 and onFinishedSucceed behave exactly as before. The cancel button only dismisses the dialog, and no request is sent. The comment in submitClick has to be reworded, because the else branch now asks for confirmation instead of dispatching.

For example, with an order in ACCEPT_CONFIRM, a tap on submit today sends dispatchCar and sendDeliveryMessage immediately. After the change, the same tap shows "发车确认" and sends nothing; choosing the first button then sends both requests. With an order in ASSIGNED, a tap still sends acceptConfirm right away. A test should check that no dispatch request goes out before confirmation, that confirming sends it, and that cancelling leaves the status at ACCEPT_CONFIRM.

@@ -67,6 +67,7 @@
      */
     private String requestParams;
     private QueRenDialog saveDialog;
+    private QueRenDialog dispatchConfirmDialog;
 
 
     @Override
@@ -180,13 +181,41 @@
     }
 
     private void submitClick() {
-        // Every status other than ASSIGNED dispatches; since the row is visible only for ASSIGNED
-        // and ACCEPT_CONFIRM, that means ACCEPT_CONFIRM.
+        // Every status other than ASSIGNED asks to confirm the dispatch; since the row is visible
+        // only for ASSIGNED and ACCEPT_CONFIRM, that means ACCEPT_CONFIRM.
         TruckOrderStatus status = TruckOrderStatus.fromValue(truckOrder.status);
         if (status == TruckOrderStatus.ASSIGNED) {
             acceptOrder();
         } else {
-            dispatchTruckAndSendMessage();
+            confirmDispatch();
+        }
+    }
+
+    private void confirmDispatch() {
+        if (dispatchConfirmDialog == null) {
+            dispatchConfirmDialog = new QueRenDialog(this);
+            dispatchConfirmDialog.setTitleText("发车确认");
+            dispatchConfirmDialog.setContentText("是否确认发车？");
+            dispatchConfirmDialog.setButtonFuntion(new QueRenDialog.QuerenInterface() {
+
+                @Override
+                public void button2function() {
+                    dispatchConfirmDialog.dismiss();
+                }
+
+                @Override
+                public void button1function() {
+                    dispatchConfirmDialog.dismiss();
+                    dispatchTruckAndSendMessage();
+                }
+            });
+        }
+        if (!dispatchConfirmDialog.isShowing()) {
+            try {
+                dispatchConfirmDialog.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
